AdExperiment spells out its three supported value types (Integer, String, Long) as long if/else chains. In `get`, each branch repeats the same read, cast and cache steps. In `put`, each branch compares classes through a raw `Class` and then asserts a fact it has just checked. This makes the class harder to read, and any later change to how stored values are read back has to be made three times. The type handling should be consolidated so each step is written once. Every value, default and cache effect that callers see today must stay exactly the same.

Both directions of the store bridge do their own type dispatch. `put` takes the raw `Class` of the value and compares it with `Integer.class`, `String.class` and `Long.class`. Inside each branch it asserts `val instanceof` the type it just matched, so those asserts can never fail. It also writes a string through `String.valueOf(val)`, which for a `String` is the value itself. `get` has three blocks that each declare a local of the right type, read it from the store, cast it into `obj` and put it into `cache`. The only differences between the blocks are the store method and the cast of `defVal`. After the chain, a separate null check on `obj` handles types the store does not keep.

For `put`, I use `instanceof` checks instead of class equality. `Integer`, `String` and `Long` are final, so `val instanceof Integer` is true exactly when `val.getClass()` equals `Integer.class`. The raw `Class` local and the redundant asserts can go, and the string is passed as a plain `(String) val` cast. The writes stay inline. They are short, and moving them into a helper would add lines without removing any repetition.

For `get`, the part that actually differs is the read. I move it into a private helper, `readStored`, which returns the stored value as an `Object`, or null for any type other than the three. `get` then caches and casts in one place: if the returned value is non-null, it goes into `cache` and comes back as `type.cast(val)`. Otherwise control falls through to `return defVal` as before. I keep the `assert defVal instanceof …` lines in the helper on purpose. With assertions enabled, a null default for an Integer read currently triggers an AssertionError, which the `catch (Throwable)` turns into returning `defVal`. Removing those asserts would change that path. The helper runs inside the same try, so that behaviour carries over unchanged.

The order of caching and casting inverts. The old code cast first and then cached; the new code caches first and then casts. The cast cannot fail, because the helper only returns an `Integer`, `String` or `Long` when `type` is exactly that class. A `getInt` that returns a primitive is boxed when returned as `Object`, just as it was when assigned to the `Integer` local. If `getString` or `getLong` ever returns null, the old code tried `cache.put(key, null)`, which throws in a `ConcurrentHashMap`, got caught, and returned `defVal`. The new code skips the null and returns `defVal` directly. The result is the same, and nothing is cached either way.

Example one: `get("download_cancelable_switch", Integer.class, -1)` with an empty cache and the store holding 1. Today the Integer branch reads 1, casts it, caches it and returns 1. With the helper, `readStored` returns 1, `get` caches it and returns 1. A second call hits `cache` in both versions. Example two: a hypothetical `get("x", Double.class, 0.5)` for a key the store contains. Today no branch matches, `obj` stays null and 0.5 is returned with nothing cached. Now `readStored` returns null and 0.5 is returned, again with nothing cached.

On the write side, `put("splash_timeout_millisecond", 1000)` still reaches `putInt` with 1000. `put` of a String still reaches `putString` with the same string, and a Long still reaches `putLong`. A Double or Boolean still goes only into `cache`, because none of the `instanceof` checks match. The null-value reset, the early returns and the `catch (NullPointerException)` wrapper stay where they are.

The old comment saying "obj stays null" no longer describes anything, since `obj` is gone. I rewrite it to say that `readStored` returns null for other types and that `defVal` is returned instead. The class header still holds as written: only Integer, String and Long reach the store.

Tests should check that each supported type round-trips through the store when the cache is empty. They should also check that an unsupported type returns the default without being cached, and that a put of a `Long` is not stored as an `Integer` or the reverse.

@@ -64,15 +64,13 @@
         return;
       }
       
-      Class clazz = val.getClass();
-      if (clazz.equals(Integer.class)) {
-        assert val instanceof Integer;
+      // Integer, String and Long are final, so instanceof matches exactly the classes the
+      // store keeps.
+      if (val instanceof Integer) {
         store.putInt(key, (Integer) val);
-      } else if (clazz.equals(String.class)) {
-        assert val instanceof String;
-        store.putString(key, String.valueOf(val));
-      } else if (clazz.equals(Long.class)) {
-        assert val instanceof Long;
+      } else if (val instanceof String) {
+        store.putString(key, (String) val);
+      } else if (val instanceof Long) {
         store.putLong(key, (Long) val);
       }
     } catch (NullPointerException e) {
@@ -107,28 +105,12 @@
         return defVal;
       }
 
-      T obj = null;
-      if (type.equals(Integer.class)) {
-        assert defVal instanceof Integer;
-        Integer val = store.getInt(key, (Integer) defVal);
-        obj = type.cast(val);
+      // readStored returns null for any type other than Integer, String or Long, and defVal is
+      // returned instead.
+      Object val = readStored(key, type, defVal);
+      if (val != null) {
         cache.put(key, val);
-      } else if(type.equals(String.class)) {
-        assert defVal instanceof String;
-        String val = store.getString(key, String.valueOf(defVal));
-        obj = type.cast(val);
-        cache.put(key, val);
-      } else if (type.equals(Long.class)) {
-        assert defVal instanceof Long;
-        Long val = store.getLong(key, (Long) defVal);
-        obj = type.cast(val);
-        cache.put(key, val);
-      }
-
-      // obj stays null for any type other than Integer, String or Long, and defVal is returned
-      // instead.
-      if (obj != null) {
-        return obj;
+        return type.cast(val);
       }
     } catch (Throwable throwable) {
 
@@ -138,6 +120,26 @@
   }
 
   /**
+   * Reads key from the store as the given type; Integer, String and Long are the only types
+   * kept there, so any other type gives null.
+   */
+  private Object readStored(String key, Class<?> type, Object defVal) {
+    if (type.equals(Integer.class)) {
+      assert defVal instanceof Integer;
+      return store.getInt(key, (Integer) defVal);
+    }
+    if (type.equals(String.class)) {
+      assert defVal instanceof String;
+      return store.getString(key, String.valueOf(defVal));
+    }
+    if (type.equals(Long.class)) {
+      assert defVal instanceof Long;
+      return store.getLong(key, (Long) defVal);
+    }
+    return null;
+  }
+
+  /**
    * 静态内部类持有单例引用，从而实现懒加载
    */
   public static class SingletonHolder {
